On the cash double screen, a user who has watched the whole reward video can still get nothing when the reward answer comes back as a failure. The double button becomes usable again, but tapping it loads another video, so the user has to watch a second ad for a report that simply did not go through. The next tap after such a failure should report the video already watched once more, without an ad. If that also fails, the following tap should play a new video as today. Everything else on the screen should stay the same.

The double button has a single meaning today. Its click listener calls playDoubleVideo, which returns if the button is disabled, and otherwise disables it, shows the loading view, destroys any earlier ad handler and goes on to a new ad. The watch is only reported in onAdClosed, through reportWatch with the type and the multiple 2. The answer comes back through rewardData, where the observer either adds the reward to the amount or re-enables the button.

The weakness is in that last branch. A failed answer arrives after the video has been closed, so the user has already done their part. The screen keeps no record of this: type and amount are the only values it holds besides the ad handler. The next tap therefore cannot tell "the ad never played" from "the ad played but the report failed", and it treats both as a reason to load another ad.

What I need is a small memory of how far the current video has got. I count the reports sent for it in reportsSent: zero while no report has gone out, one after onAdClosed, two after a repeat. A plain boolean would cover "a report is owed", but it would need a second flag to say that the repeat has been used up. A counter compared with MAX_REPORTS_PER_VIDEO holds both facts, and starting a new video sets it back to zero.

The repeat has to be bounded. A failure may be a passing network problem, but it may also be a refusal that comes back every time for this watch. If every tap only repeated the report, that user would never be offered a video again and would be worse off than now. With a limit of two reports per video, the tap after a second failure goes to a fresh ad, which is the present behaviour. I also prefer to wait for the tap over repeating automatically inside the failure branch, because the user is told about the failure and decides whether to go on.

Take an amount of 0.88 and type 1, with a first answer that is a failure and a second that carries 0.88. Under the present lines the second tap loads another ad, and reportWatch("1", 2) is called again only when that ad closes. Under the new lines the counter is 1 at the second tap, which lies in the range from 1 until 2, so the same report goes out at once and the amount becomes 1.76 after a single video. If the second answer fails too, the counter is 2, the range no longer matches, and the third tap resets it to 0 and loads an ad.

The other paths keep their shape. On the first tap the counter is 0, so an ad is loaded. If that ad fails, no report has been sent, the counter is still 0, and the next tap tries for an ad again. The disabled check, the disabling and the loading view move into a click handler shared by both routes, so a repeated report is guarded against a double tap just as a video is. I raise the counter before calling reportWatch, so it is already right if an answer arrives immediately.

One point still has to be checked outside this screen: whether the server could credit a watch whose answer was lost and then credit the repeat as well. The same question exists today, since watching a second ad sends an identical report, so the repeat adds no new kind of request. The count lives only in the activity instance, so a recreated screen starts at zero and offers a video. The signature of start is untouched, so the recommend fragment that opens this screen with type 1 and a close callback needs no change.

A test should drive the sequence of one closed ad, a failed answer and a tap, and assert that a second report goes out with the same arguments and no new ad is loaded. It should then fail that answer as well and assert that the next tap loads an ad. A separate case should pin that a tap after a failed ad load goes to an ad and sends no report.

@@ -4,6 +4,8 @@
  * buttons. A tap on double disables the button and loads a reward ad into the content view,
  * showing it as soon as it loads. When the ad closes, the watch is reported to WithDrawViewModel,
  * and the rewardData observer either adds the reward to the amount or re-enables the button.
+ * After such a failure the next tap repeats the report of the video already watched; only if that
+ * fails too does a further tap load another ad.
  * finish() runs the close callback once.
  */
 package com.bellalix.template.module.funactivity.activity
@@ -48,7 +50,16 @@
     private var type: Int = 0
     private var amount: Double = 0.0
 
+    /**
+     * How many times the watch of the current video has been reported. 0 until its ad closes, and
+     * 0 again when another video is started.
+     */
+    private var reportsSent: Int = 0
+
     companion object {
+        /** The report sent when the ad closes, plus one repeat if the answer is a failure. */
+        private const val MAX_REPORTS_PER_VIDEO = 2
+
         private const val EXTRA_TYPE = "cash_double_type"
         private const val EXTRA_AMOUNT = "cash_double_amount"
 
@@ -81,7 +92,7 @@
         // Missing extras give type 0 and amount 0.0.
         amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         showAmount()
-        binding.tvDouble.setOnClickListener { playDoubleVideo() }
+        binding.tvDouble.setOnClickListener { onDoubleClick() }
         binding.tvClose.setOnClickListener { finish() }
     }
 
@@ -112,12 +123,32 @@
         binding.tvAmount.text = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
-    private fun playDoubleVideo() {
-        if (!binding.tvDouble.isEnabled) return // a video is already on its way
+    private fun onDoubleClick() {
+        if (!binding.tvDouble.isEnabled) return // a video or a report is already on its way
         // The button stays disabled until the ad fails or a failed reward answer re-enables it.
         // After a success it stays disabled and is hidden.
         binding.tvDouble.isEnabled = false
         binding.pbLoading.show()
+        // An enabled button with a report already sent means that the report failed. The user has
+        // watched the video, so the report is repeated before another ad is asked for.
+        if (reportsSent in 1 until MAX_REPORTS_PER_VIDEO) {
+            reportWatchedVideo()
+        } else {
+            playDoubleVideo()
+        }
+    }
+
+    /**
+     * Reports the watched video with the double multiple; the answer comes through rewardData().
+     */
+    private fun reportWatchedVideo() {
+        // Counted first, so the number is right even if the answer arrives at once.
+        reportsSent++
+        withDrawViewModel.reportWatch(type.toString(), 2)
+    }
+
+    private fun playDoubleVideo() {
+        reportsSent = 0
         // Any earlier handler, for example from a failed try, is destroyed before a new one
         // replaces it.
         adHandler?.destroy()
@@ -143,8 +174,7 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // report the watched video with the double multiple; the answer comes through rewardData()
-                withDrawViewModel.reportWatch(type.toString(), 2)
+                reportWatchedVideo()
             }
         })
         adHandler?.load()
